The album list can only be tapped. Nothing happens on a long press, and the adapter has no idea of a selected album. A screen that wants to act on several albums at once, such as hiding, deleting or sharing them, has to track selection itself and has no way to show it in the rows. The adapter should offer an optional long-press callback. It should also let the screen mark, unmark, query and clear selected albums, and show selected rows visibly. Ad slots and nameless placeholders must never count as selected. Existing callers that build the adapter with three arguments must keep working unchanged.

Today the adapter wires exactly one gesture. In onBindViewHolder every non-ad row gets a fresh AlbumClickAction through ViewUtils.setOnSafeClickListener. That action calls onItemClick with the album and the position the row was bound at. Nothing else is registered, so a long press on an album falls through to the default view behaviour and does nothing. The adapter also keeps no state besides the list, the darkTheme flag and the click function. A selection mode therefore has no place to live here, and rows cannot reflect it.

The gap is structural, not a bug. Multi-select in a gallery usually starts with a long press and then shows which items are chosen. Both of those belong to the adapter, because only the adapter knows when a row is bound and what it looks like. If a screen tracked selection on its own, it would still need the rows to redraw differently, and onBindViewHolder gives it no hook for that.

I add an optional long-press function next to onItemClick, with the same shape: a Function2 taking the album and an Integer and returning Unit. It stays public and non-final like onItemClick, so it can be swapped after construction in the same way. AlbumClickAction reads adapter.onItemClick when the click happens, not when the row is bound. The long-press listener does the same: it reads onItemLongClick at press time and returns false when it is null. If a screen clears the callback after binding, a press then does nothing and there is no crash from a captured null.

To keep every current caller compiling, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the long-press function. The super() call and the field assignments move into the four-argument constructor. The theme observer reaches the adapter by casting albumsList.adapter, and AlbumClickAction uses the adapter field and onItemClick. Neither touches the constructor or the names I add.

Selection is stored as a set of positions in a HashSet<Integer>. That is a deliberate match with getItemId, which already returns the position, so the list's identity of a row is its slot. I considered keying selection by Album instead. That would depend on how Album defines equality, which probably is not set up for this, and it would clash with ids that already follow slots. Positions keep the adapter consistent with itself. I update the comment on getItemId to say that selection follows slots as well.

Only regular albums can be selected. setSelected rejects positions outside the list and any position whose getItemViewType is not 0. Ad slots (type 1) and nameless placeholders (type 2) are therefore ignored. It returns quietly when nothing changes, and calls notifyItemChanged only when the set actually gains or loses an entry, so no needless rebinds happen. toggleSelection is a thin wrapper over isSelected and setSelected. clearSelection copies the set, empties it, and notifies each formerly selected position that is still inside the list.

Because positions are kept by reference to slots, the list can shrink or shift after a selection is made, since the list object is shared and changed elsewhere. getSelectedAlbums handles that. It walks the list in order and returns only the albums whose position is in the set and whose row type is still 0. A stale position past the end, or one that now holds an ad, is simply left out. getSelectedCount is defined as the size of that result, so the count and the list never disagree.

For the visual state, the bind path sets itemView.setActivated to the row's selection. Layouts with a state-list background can react to that. I pick activated rather than selected on purpose. The title TextView is already set selected so its marquee runs, and View.setSelected on the row would dispatch down to the children and interfere with that. Activated leaves it alone. The row layouts probably have no activated drawable today, so I also dim the cover image to a fixed alpha of 0.5 when the row is selected and reset it to 1 otherwise. Holders are recycled, so the reset matters: the else branch clears a dim left over from a previous binding.

The long-press listener follows the same recycling logic. For a selectable row with a callback present, it registers a listener that invokes the callback with album and position and consumes the event. For a placeholder row, or when no callback is set, it clears the listener with setOnLongClickListener(null) and turns off long-clickable. A recycled holder that once showed a real album then cannot keep firing for a placeholder. Placeholders still take the album branch of onBindViewHolder, because their holder is an AlbumViewHolder. I adjust the comment there to say they are bound but never selectable.

An example with the list Camera, ads, Screenshots, where Camera has 40 photos. Today a long press on Camera does nothing, and there is no way to ask which albums are chosen. After the change, with a long-press callback that calls toggleSelection, a long press on row 0 adds 0 to the set and rebinds row 0. Camera's cover drops to alpha 0.5 and the row is activated, and getSelectedAlbums returns just Camera. setSelected(1, true) is ignored because row 1 is type 1, and getSelectedCount stays 1.

A second example: Camera and Screenshots are selected at positions 0 and 2, and then the screen removes Screenshots from the shared list and notifies. The set still holds 2, but getSelectedAlbums checks 2 against the list size and skips it. Camera is returned alone and the count is 1. clearSelection then empties the set and only notifies position 0, because 2 is now outside the list.

What stays as it is: the click path through AlbumClickAction, the Glide load with its dateModified signature, the title, count and marquee settings, the dark or light title colour, the three view types and their layouts, getItemCount and the id scheme. Ad rows still get no binding at all. Because selection state is only applied in onBindViewHolder, a change made from outside is visible only after a rebind. setSelected and clearSelection take care of that by notifying.

Tests should pin down several things. An ad row or a placeholder row can never become selected. Toggling twice returns a row to unselected. getSelectedAlbums returns albums in list order and drops positions that went out of range or changed type. A bound selected row has its cover at 0.5 and is activated, while a rebound unselected holder is back at 1 and not activated. A null long-press callback leaves rows not long-clickable, and the three-argument constructor still produces an adapter whose onItemClick receives the album and position on a tap.

@@ -18,6 +18,7 @@
 import com.belnerio.gallerypro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.media.model.Album;
@@ -38,6 +39,16 @@
      * It is public and non-final, so it can be swapped after construction.
      */
     public kotlin.jvm.functions.Function2<? super Album, ? super Integer, kotlin.Unit> onItemClick;
+    /**
+     * Receives the album and its bound position when a regular album row is long-pressed. May be
+     * null, in which case rows are not long-clickable. Read at press time, so it can be swapped.
+     */
+    public kotlin.jvm.functions.Function2<? super Album, ? super Integer, kotlin.Unit> onItemLongClick;
+    /**
+     * Positions of selected regular albums. Like the item ids, selection stays with the slot.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(final View itemView) {
@@ -52,10 +63,60 @@
     }
 
     public AlbumsAdapter(final ArrayList<Album> albums, final boolean darkTheme, final kotlin.jvm.functions.Function2<? super Album, ? super Integer, kotlin.Unit> onItemClick) {
+        this(albums, darkTheme, onItemClick, null);
+    }
+
+    public AlbumsAdapter(final ArrayList<Album> albums, final boolean darkTheme, final kotlin.jvm.functions.Function2<? super Album, ? super Integer, kotlin.Unit> onItemClick, final kotlin.jvm.functions.Function2<? super Album, ? super Integer, kotlin.Unit> onItemLongClick) {
         super();
         this.albums = albums;
         this.darkTheme = darkTheme;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public boolean isSelected(final int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    // Only regular albums (type 0) inside the list can be selected; other positions are ignored.
+    public void setSelected(final int position, final boolean selected) {
+        if (position < 0 || position >= this.albums.size() || this.getItemViewType(position) != 0) {
+            return;
+        }
+        final boolean changed = selected ? this.selectedPositions.add(position) : this.selectedPositions.remove(position);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSelection(final int position) {
+        this.setSelected(position, !this.isSelected(position));
+    }
+
+    public void clearSelection() {
+        final ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (final Integer position : previous) {
+            if (position < this.albums.size()) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Selected albums in list order; positions that left the list or are no longer regular
+    // albums are skipped.
+    public ArrayList<Album> getSelectedAlbums() {
+        final ArrayList<Album> selected = new ArrayList<>();
+        for (int position = 0; position < this.albums.size(); position++) {
+            if (this.selectedPositions.contains(position) && this.getItemViewType(position) == 0) {
+                selected.add(this.albums.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return this.getSelectedAlbums().size();
     }
 
     @Override
@@ -66,7 +127,7 @@
     @Override
     public long getItemId(final int position) {
         // Ids are the positions themselves, so an id stays with its slot, not with its album, when
-        // the list changes.
+        // the list changes. Selection is kept by position as well and follows slots the same way.
         return position;
     }
 
@@ -89,7 +150,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Ad rows get no binding. Placeholder rows of type 2 take the album branch, because their
-        // holder is also an AlbumViewHolder.
+        // holder is also an AlbumViewHolder, but they are never selectable or long-clickable.
         if (this.getItemViewType(position) == 1) {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
         }
@@ -108,6 +169,28 @@
             // A new AlbumClickAction is registered on every bind, holding this album and the
             // position it was bound at.
             ViewUtils.setOnSafeClickListener(itemView, 0L, new AlbumClickAction(this, album, position), 1);
+            // Selection state is applied on every bind, so recycled holders are reset as well.
+            final boolean selectable = this.getItemViewType(position) == 0;
+            final boolean selected = selectable && this.selectedPositions.contains(position);
+            itemView.setActivated(selected);
+            itemView.findViewById(R.id.image_view_main).setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+            if (selectable && this.onItemLongClick != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        final kotlin.jvm.functions.Function2<? super Album, ? super Integer, kotlin.Unit> longClick = AlbumsAdapter.this.onItemLongClick;
+                        if (longClick == null) {
+                            return false;
+                        }
+                        longClick.invoke(album, position);
+                        return true;
+                    }
+                });
+            }
+            else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             // darkTheme is read at bind time, so after it changes, rows restyle only when they are
             // bound again.
             if (this.darkTheme) {
